Building a yes/no question panel repeats work it only needs to do once. The panel is the client's way of putting a question to the user, so it should come up with as little delay as possible. Today each answer button finds the resource bundle for itself: three searches for a panel with Cancel, two for one without. One search per panel should be enough. Button order, labels, action commands and listener behaviour must stay as they are, and a panel created after a change of default locale must still use that locale.

The work that matters in this class is construction. The set-up method jbInit assembles a text area and a row of buttons, and each panel pays for all of it before it can be shown. A panel is probably made afresh for each question, so this is the closest thing the class has to a hot path, even though it runs at human pace and not in a tight loop.

Most of that set-up is plain object wiring: set a layout, add a component, register a listener. The exception is the labelling. Each of the three setLabel calls contains its own ResourceBundle.getBundle call with the same long base name, followed by getString for a single key. With showCancelButton true, getBundle runs three times in a row; with it false, twice. Every one of those calls after the first asks for something the method has just been given.

The saving should not be overstated. The standard library keeps loaded bundles in a cache, so the second and third calls normally do not read the resource again. They still have to work out the default locale, build a lookup key and check the cached entry, and that is far more than the getString that follows. I have no measurements, so the claim I am willing to make is about the count: one lookup per panel where there are two or three now.

The simplest cure is a local variable in jbInit. I fetch the bundle once, after the text area and the button row have been added, and take Cancel, No and Yes from it. The base name moves to a private constant, RESOURCES, which keeps the one remaining lookup short enough to read.

A static field holding the bundle would bring the count down further, to one per run of the program, and I decide against it. It would fix the language at whatever the default locale was when the first panel was made. At present a panel built after Locale.setDefault gets labels for the new locale, and that has to survive. A local variable keeps it, because each panel still does its own lookup. It also means the labels of one panel all come from the same bundle, where today a locale change between two lookups could in principle mix languages.

I also consider not creating cancelButton when it is not wanted, since the field is initialised with a new Button whatever showCancelButton says. That would leave the field null on panels without Cancel. It is not private, so another class in the package could be reading it, and that would have to be checked first. An unused Button that is never added to a container costs little, so I leave the field alone.

Once the lookup is shared, the three button blocks differ only in the button, the command and the label. I put the four common steps in a private method, addAnswerButton, which sets the action command, sets the label, registers actionListener and adds the button to panel1. This saves no time in itself, but it takes the bundle out of the per-button code, so nobody adding a fourth answer copies a getBundle call along with the rest. The sequence of calls still decides the order on screen, so the comment about GridLayout placing Cancel leftmost and Yes rightmost remains true.

Take a panel with showCancelButton true. Under the present lines getBundle is called three times, and panel1 ends up holding buttons with the commands "cancel", "no" and "yes", labelled with the values of the keys Cancel, No and Yes. Under the new lines getBundle is called once and panel1 holds the same three buttons in the same order. With showCancelButton false, the count goes from two to one and panel1 holds "no" and then "yes". A null listener is harmless in both versions, because Button.addActionListener ignores null.

Failure needs the same care, since getBundle and getString both throw MissingResourceException. If the bundle is absent, the exception today comes out of the first label, when the text area and the empty button row are already in place. With the lookup placed after those two add calls, the panel is left in that same state. If only the key No is missing, Cancel has already been added and No and Yes have not. That also holds, because each label is read just before its own button is added and not all three up front. The exception leaves jbInit exactly as before.

A test should pin down what a user of the panel can observe. Build it with and without Cancel, and check the number of buttons, their order, their action commands and their labels against the bundle. Then change the default locale between two panels and check that the second takes its labels from the bundle for the new locale; that is the case a later move to a static field would break. These tests need a display, because AWT buttons cannot be created in a headless environment. The header comment should also say that the bundle is looked up once for each panel, so the reason for the local variable is not lost.

@@ -1,6 +1,7 @@
 /*
  * Builds an AWT panel that shows a question in a scrolling text area above a row of answer
- * buttons: an optional Cancel, then No, then Yes, each labelled from the GUIResources bundle.
+ * buttons: an optional Cancel, then No, then Yes, each labelled from the GUIResources bundle. The
+ * bundle is looked up once for each panel, so all labels of one panel come from the same bundle.
  * Every button sends its action events to the one listener given to the constructor, with the
  * action command "cancel", "no" or "yes", so that listener tells the answers apart by command. The
  * constructors store their arguments before calling jbInit, which reads them to build the layout.
@@ -27,6 +28,11 @@
     Button noButton = new Button();
     Button cancelButton = new Button();
     GridLayout gridLayout1 = new GridLayout();
+    /**
+     * Base name of the bundle that holds the button labels.
+     */
+    private static final String RESOURCES =
+        "fi/talnemex/mediateam/rotuaari/client/guicomponents/GUIResources";
     ActionListener actionListener;
     boolean showCancelButton = false;
     String question = "";
@@ -66,28 +72,33 @@
         }
     }
 
+    /**
+     * Prepares one answer button and adds it to the right end of the button row. The label is
+     * passed in ready, so that the resource bundle need not be looked up again for each button.
+     */
+    private void addAnswerButton(Button button,String command,String label) {
+        button.setActionCommand(command);
+        button.setLabel(label);
+        button.addActionListener(actionListener);
+        panel1.add(button, null);
+    }
+
     private void jbInit() throws Exception {
         this.setLayout(borderLayout1);
         panel1.setLayout(gridLayout1);
         textArea1.setText(question);
         this.add(textArea1, BorderLayout.CENTER);
         this.add(panel1, BorderLayout.SOUTH);
+        // One lookup serves all buttons. It is not kept in a static field, because a panel made
+        // after a change of the default locale must get its labels in the new language.
+        ResourceBundle labels = ResourceBundle.getBundle(RESOURCES);
         // The default GridLayout puts all buttons in one row in the order they are added, so
         // Cancel, when present, sits leftmost and Yes rightmost.
         if (showCancelButton) {
-            cancelButton.setActionCommand("cancel");
-            cancelButton.setLabel(ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/guicomponents/GUIResources").getString("Cancel"));
-            cancelButton.addActionListener(actionListener);
-            panel1.add(cancelButton, null);
+            addAnswerButton(cancelButton, "cancel", labels.getString("Cancel"));
         }
-        noButton.setActionCommand("no");
-        noButton.setLabel(ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/guicomponents/GUIResources").getString("No"));
-        noButton.addActionListener(actionListener);
-        panel1.add(noButton, null);
-        yesButton.setActionCommand("yes");
-        yesButton.setLabel(ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/guicomponents/GUIResources").getString("Yes"));
-        yesButton.addActionListener(actionListener);
-        panel1.add(yesButton, null);
+        addAnswerButton(noButton, "no", labels.getString("No"));
+        addAnswerButton(yesButton, "yes", labels.getString("Yes"));
     }
     public Dimension getPreferredSize() {
         return size;
